When OAuth2 is configured without any client authentication source, automatic configuration serves only the first OAuth2 client data source it meets. Any further client data sources are silently left without an authentication source, so clients kept there probably cannot authenticate. Every existing OAuth2 client data source should get its own generated authentication source, with an id nothing else uses, even when the usual prefixed id is taken. The first keeps today's id and display name unless that id is already in use; additional ones should show which data source they serve. Services that already have a client authentication source stay untouched.

The data source search in autoConfigure walks svc.getDataSources(), compares each Java class name with OAuth2ClientDataSource, stores the first match in cfgDataSource and breaks. Everything after that works on this single variable: one authentication source is built, its reference is set to cfgDataSource.getId(), and it is added to the service. A second client data source in the same configuration is never looked at.

That is a quiet failure. An administrator who splits clients over two stores sees automatic configuration succeed, since an authentication source does appear, yet nothing points at the second store. Clients defined there are probably refused, and nothing in this method says that a store was passed over. Since the method exists to wire up client authentication when nobody has done so by hand, covering every client store is the natural reading of its job.

Serving several stores immediately raises the question of ids. Today the rule has two steps: use the plain protocol id, or put PREFIX_AUTO in front if the plain id is taken. The prefixed id itself is never checked. So the rule can supply at most two distinct ids, and even with a single store it goes wrong if some other source already holds the prefixed form. The same two-step rule is used for the generated data source, with the same hole.

I therefore want one rule that can go on for as long as needed. Writing P for the protocol id, the candidates are P, then {$auto}-P, then {$auto}-P-2, {$auto}-P-3 and so on, and the first one that the service does not know is chosen. The first two candidates are exactly the present ones, so a configuration that gets a free id today gets the same id afterwards. That matters because ids may be referred to from elsewhere in a configuration.

I consider deriving the extra ids from the data source ids instead. It would make an id depend less on the order of the stores, which is attractive. But the first source must keep the plain protocol id in any case, so order would still play a part, and a derived id could collide as well and would need a counter anyway. Extending the existing sequence is the smaller rule. The visible link to the store goes into the display name instead.

Take two client data sources with ids A and B, in that order, and no authentication source under P. Under the present lines the loop stops at A, one authentication source P is added with a reference to A, and B is left alone. Under the new lines both are collected. P is added for A with the display name "Automatically-generated OAuth2 Client Authentication Source", and {$auto}-P is added for B with the same name followed by " (B)".

A second example has one client data source A, and two authentication sources of some other class that already use P and {$auto}-P. The present lines find P taken, build {$auto}-P without asking whether it is free, and hand the service a duplicate id. What addAuthSource makes of a duplicate, whether it replaces or keeps both, still has to be checked, but neither is wanted. The new lines step past both and choose {$auto}-P-2.

When no client data source exists, the behaviour stays close to what it is: a CFGOAuth2ClientDataSource is created with its usual display name, added to the service, and then put in the collection as its only member. The rest of the method can then treat found and generated stores alike. The only difference in that path is that the generated id now also avoids a prefixed id that is already in use. Collecting the stores before adding anything also keeps the service's own list from being changed while it is being walked.

Each authentication source should get its own CFGAttributeMapping. Sharing one object between sources would save a few entries, but a mapping that is set on a source may well be treated as belonging to it, and a later adjustment to one source would then leak into another. So I move the mapping construction into its own method and call it once per source. The entries themselves, one per native attribute name and each marked not cacheable, are built just as they are now.

The id choice relies on svc.getAuthSource() seeing a source as soon as addAuthSource() has been called, since the second source must find P taken by the first. That is probably how the service works, and the existing habit of adding the data source before referring to its id points the same way, but it is worth confirming. I also want to check how the service behaves when the same client id is present in two stores, because both are now consulted, probably in configuration order.

Automatic configuration is still meant only for services with no authentication source of the OAuth2 client class, as the opening comment says. A service where someone has configured one by hand for one of two stores is therefore not completed. I leave that alone on purpose: a hand-made choice may be deliberate, and second-guessing it is a different decision. ConfigurationManager creates this class through its no-argument constructor, which remains as it is, and autoConfigure keeps its signature.

A test should pin the two-store case: two sources, each referring to its own store, with distinct ids, the plain name on the first and the store id in the second name, and a separate mapping on each. It should also pin the single-store case with id P and the unchanged name, the empty case where exactly one data source and one authentication source appear, and the collision cases where both P and {$auto}-P are taken, once for data sources and once for authentication sources.

@@ -1,8 +1,9 @@
 /*
- * Adds an OAuth2 client authentication source, and when needed its data source, to an
+ * Adds OAuth2 client authentication sources, and when needed a data source for them, to an
  * authentication service that has the OAuth2 protocol configured but no auth source of the OAuth2
- * client class. The check looks for that class on every auth source. Configuration reuses an
- * existing OAuth2 client data source before creating a new one.
+ * client class. The check looks for that class on every auth source. Configuration adds one auth
+ * source for each existing OAuth2 client data source, and creates a data source only if there is
+ * none.
  */
 package internal.osp.oidp.service.configuration.auto;
 
@@ -19,13 +20,15 @@
 import internal.osp.oidp.service.source.oauth2.OAuth2ClientAuthenticationSource;
 import internal.osp.oidp.service.source.oauth2.OAuth2ClientDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AutoOAuth2ClientAuthSource implements AutoConfItem {
 
 	/**
 	 * Prepended to the protocol id when that id is already taken; for example, an id P already in
-	 * use gives {$auto}-P.
+	 * use gives {$auto}-P. When that is taken as well a counter is appended, giving {$auto}-P-2,
+	 * {$auto}-P-3 and so on.
 	 */
 	private static final String PREFIX_AUTO = "{$auto}-";
 	private static final String AUTO_DATA_SOURCE_DISPLAY_NAME = "Automatically-generated OAuth2 Client Data Source";
@@ -58,38 +61,41 @@
 	@Override
 	public void autoConfigure(CFGAuthenticationService svc, NIDPLogging logger) {
 		
-		// The first data source whose Java class is the OAuth2 client data source is reused. A new
+		// Every data source whose Java class is the OAuth2 client data source is reused. A new
 		// one is created only if none exists.
-		CFGDataSource cfgDataSource = null;
+		Collection<CFGDataSource> clientDataSources = new ArrayList<CFGDataSource>();
 		for (CFGDataSource ds : svc.getDataSources()) {
 			if(OAuth2ClientDataSource.class.getName().equals(ds.getJavaClass())) {
-				cfgDataSource = ds;
-				break;
+				clientDataSources.add(ds);
 			}
 		}
-		if(cfgDataSource == null) {
-			String id = OAuth2Protocol.getProtocolId();
-			if(svc.getDataSource(id) != null) {
-				//If the protocol is already used for the datastore we will prefix our new one.
-				id = PREFIX_AUTO + id;
-			}
+		if(clientDataSources.isEmpty()) {
 			// The new data source is added to svc before the auth source is built, so the id
 			// referenced below exists.
-			cfgDataSource = new CFGOAuth2ClientDataSource(id, AUTO_DATA_SOURCE_DISPLAY_NAME);
-			svc.addDataSource(cfgDataSource);
+			CFGDataSource newDataSource = new CFGOAuth2ClientDataSource(nextDataSourceId(svc), AUTO_DATA_SOURCE_DISPLAY_NAME);
+			svc.addDataSource(newDataSource);
+			clientDataSources.add(newDataSource);
 		}
 		
-		// The auth source id is chosen independently of the data source id, by the same rule of
-		// prefixing only when the plain protocol id is taken.
-		String authSrcId = OAuth2Protocol.getProtocolId();
-		if(svc.getAuthSource(authSrcId) != null) {
-			//If the protocol is already used for an auth source we will prefix our new one.
-			authSrcId = PREFIX_AUTO + authSrcId;
+		// Each client data source gets its own auth source. The auth source ids are chosen
+		// independently of the data source ids, by the same rule. Only the auth sources after the
+		// first carry the data source id in their display name.
+		String displayName = AUTO_AUTH_SOURCE_DISPLAY_NAME;
+		for (CFGDataSource ds : clientDataSources) {
+			if(!clientDataSources.iterator().next().equals(ds)) {
+				displayName = AUTO_AUTH_SOURCE_DISPLAY_NAME + " (" + ds.getId() + ")";
+			}
+			CFGAuthSource cfgAuthSource = new CFGOAuth2ClientAuthenticationSource(nextAuthSourceId(svc), displayName);
+			cfgAuthSource.setDataSourceRefId(ds.getId());
+			cfgAuthSource.setAttributeMapping(newAttributeMapping());
+			svc.addAuthSource(cfgAuthSource);
 		}
-		
-		CFGAuthSource cfgAuthSource = new CFGOAuth2ClientAuthenticationSource(authSrcId, AUTO_AUTH_SOURCE_DISPLAY_NAME);
-		cfgAuthSource.setDataSourceRefId(cfgDataSource.getId());
-		
+	}
+
+	/**
+	 * Builds a separate attribute mapping for each auth source, so that none is shared.
+	 */
+	private static CFGAttributeMapping newAttributeMapping() {
 		CFGAttributeMapping attrMapping = CFGAttributeMapping.newInstance(CFGAuthSource.class);
 		// One entry is created per native attribute name reported by OAuth2ClientDataSource, with
 		// its local name derived from that name. Every entry is marked not cacheable.
@@ -98,8 +104,36 @@
 			mapEntry.setIsCacheable(false);
 			attrMapping.addMapEntry(mapEntry);
 		}
-		cfgAuthSource.setAttributeMapping(attrMapping);
-		svc.addAuthSource(cfgAuthSource);
+		return attrMapping;
+	}
+
+	private static String nextDataSourceId(CFGAuthenticationService svc) {
+		int attempt = 0;
+		while(svc.getDataSource(candidateId(attempt)) != null) {
+			attempt++;
+		}
+		return candidateId(attempt);
+	}
+
+	private static String nextAuthSourceId(CFGAuthenticationService svc) {
+		int attempt = 0;
+		while(svc.getAuthSource(candidateId(attempt)) != null) {
+			attempt++;
+		}
+		return candidateId(attempt);
+	}
+
+	/**
+	 * The ids to try, in order: the plain protocol id, the prefixed id, then the prefixed id with
+	 * a counter that starts at 2.
+	 */
+	private static String candidateId(int attempt) {
+		String id = OAuth2Protocol.getProtocolId();
+		if(attempt == 0) {
+			return id;
+		}
+		id = PREFIX_AUTO + id;
+		return attempt == 1 ? id : id + "-" + attempt;
 	}
 
 }
